Every design created in the background is named automatically from its floor area and style, for example "14平米的现代". Nothing lets the caller pass a name the user typed, so every new scheme must be renamed by hand afterwards. The creation path should accept an optional name. When a real name is given, the scheme is created with it. When the name is missing or blank, today's generated name is used. The result message should also report the name actually used, so the screen can show it without fetching the scheme again.

Today the thread builds its name in one place, at the start of run. It casts width times height to int and appends "平米的" and the style. That string goes straight into owner.createDesign as the second argument. No constructor argument or field other than width, height and style can influence it, so the only way to get a different name is a rename after the fact. The message posted at the end with what 0x71 carries only "CODE" and "GUID". A screen that wants to show the new scheme's name has to read it back from the scheme list or ask the server.

Take width 3.5, height 4.2 and style "现代". The area is 14.7, the cast gives 14, and the name is "14平米的现代" no matter what the user wanted. With the change, the same inputs and no custom name still give "14平米的现代". A custom name of "  Our flat " gives "Our flat", and that is what reaches createDesign and the bundle.

The only existing construction site is in SchemeManager. It passes nine arguments in the order owner, area, height, style, guid, cover, thumbnail, preview, description. That call has to keep compiling and behaving the same. So I keep the nine-argument constructor and make it delegate with this(...) to a new ten-argument one, passing null for the name. That keeps callers compatible and puts all field assignments in one constructor. A setter on the thread would also work, but the fields here are all final and fixed at construction. A mutable name set before start() would break that pattern and invite races if someone set it after starting.

I store the value in a field called customName, not name. The local variable in run is already called name, and reusing it as a field would let the local shadow the field and make the fallback logic easy to misread. The field gets a short comment stating that null or blank means "generate it".

In run, the logic becomes: trim the custom name if there is one, otherwise start from an empty string. If the result is empty, fall back to the existing area-and-style expression, unchanged. The comment about the int cast stays with that expression. I reword it slightly because the generated string is now the default name rather than always the name. Surrounding whitespace is dropped, because a name padded with spaces from a text field is almost never intended. A name made only of blanks counts as missing, since creating a scheme with an invisible name would be worse than the generated one.

One edge case: String.trim only strips characters up to the ASCII space. A full-width space, U+3000, which a Chinese input method can produce, is not removed. A name of only full-width spaces therefore still goes through as given. I accept that rather than pull in broader whitespace handling for this small option, but a test should document it. I also do not cap the length or filter characters here. Whatever limits the server applies to names still apply and show up in the result code as before.

The result bundle gains a "NAME" entry holding the name actually sent to createDesign. That is either the trimmed custom name or the generated default. It is set on every path, including a failed create, just as "GUID" is. On failure it tells the screen which name was attempted. "CODE", "GUID" and the message code 0x71 stay exactly as they are, so any existing handling of 0x71 keeps working. The new key is purely additive, and handlers that do not read it are unaffected. The header comment of the class is updated to describe both the optional name and the extra bundle entry, since it currently says nothing about the name and lists only the code and id.

Nothing else moves. The tip stays " ". The "暂无" and -1 arguments to createDesign stay as they are. The scheme is still inserted at index 0 of SchemeManager.schemes, and dirty is still set after any successful create. The one-argument flow through getScheme is untouched.

A test should pin down four cases. A null name with width 3.5, height 4.2 and style "现代" must produce "14平米的现代" both in the createDesign call and under "NAME". A name of "   " must produce the same default. A name of "  Our flat " must produce "Our flat". On a failed create, the bundle must still carry the caller's guid under "GUID" and the attempted name under "NAME". A further check that the nine-argument constructor behaves exactly like passing null confirms that the existing SchemeManager call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Creates a design off the calling thread through SchemeManager, then fetches the new scheme and
- * puts it at the front of the shared SchemeManager.schemes list. Whatever the outcome, it posts
- * message 0x71 to C3DHomeShowActivity.mHandler with the create result code and a scheme id.
+ * puts it at the front of the shared SchemeManager.schemes list. The design is named after the
+ * name given by the caller, or, when that is null or blank, after its area and style. Whatever
+ * the outcome, it posts message 0x71 to C3DHomeShowActivity.mHandler with the create result
+ * code, a scheme id and the name that was sent with the create request.
  */
 package com.nd.tq.home.api;
 
@@ -23,8 +25,18 @@
     private final float width;
     private final float height;
     private final String previewUrl;
+    // Name chosen by the caller; null or blank means the name is built from area and style.
+    private final String customName;
     
     CreateSchemeThread(SchemeManager owner,float width, float height, String style, String guid,String cover,String thumbnail, String previewUrl,String description) {
+        this(owner, width, height, style, guid, cover, thumbnail, previewUrl, description, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the scheme name. A null or blank
+     * name falls back to the name generated from area and style.
+     */
+    CreateSchemeThread(SchemeManager owner,float width, float height, String style, String guid,String cover,String thumbnail, String previewUrl,String description, String customName) {
         this.owner = owner;
         this.width = width;
 		this.height = height;
@@ -34,14 +46,19 @@
         this.thumbnail = thumbnail;
         this.previewUrl = previewUrl;
         this.description = description;
+        this.customName = customName;
     }
 
     public void run() {
     	super.run();
     	
-		// The area is cast to int before the style is appended: width 3.5 and height 4.2 give
-		// 14.7, so the name starts with 14.
-		String name = (int)(this.width*this.height) + "平米的" + this.style;
+		// A name given by the caller is used as it stands, minus surrounding blanks.
+		String name = this.customName == null ? "" : this.customName.trim();
+		if (name.length() == 0) {
+			// The area is cast to int before the style is appended: width 3.5 and height 4.2
+			// give 14.7, so the default name starts with 14.
+			name = (int)(this.width*this.height) + "平米的" + this.style;
+		}
 		
     	String tip = " ";
 
@@ -69,6 +86,8 @@
 		Bundle data = new Bundle();
 		data.putInt("CODE", rsp.getResultCode());
 		data.putString("GUID", schemeId);
+		// The name sent with the create request, also when the create failed.
+		data.putString("NAME", name);
 		msg.setData(data);
 		msg.what = 0x71;
 		C3DHomeShowActivity.mHandler.sendMessage(msg);
